When the program cannot install the Apache POI JARs into its lib directory at startup, it shows a generic error and exits. The dialog never says which JAR or directory failed or why, and it runs two words together ("filesto"). A missing bundled resource shows up only as a bare null-pointer failure. The dialog should name the file, the directory and the cause.

At startup, checkForApachePOIJars works out a lib directory and calls copyApachePOIJar for poi.jar and poi-scratchpad.jar when they are missing. copyApachePOIJar opens the resource "lib/"+jar with getResourceAsStream and passes the stream straight to Files.copy. Its catch block only rethrows. Any failure reaches the catch in checkForApachePOIJars, which prints a stack trace and shows a fixed dialog before System.exit(0). That dialog joins "Apache POI files" and "to a lib directory" with no space or newline between them. It also never includes anything from the exception, so a user sees only that the program cannot continue.

The weakest case is a missing resource. getResourceAsStream then returns null, and Files.copy rejects the null stream with a NullPointerException that carries no useful text. The stack trace goes to a console the user probably never sees. Other failures, such as a lib directory that mkdirs could not create or a target the user cannot write, do produce exceptions from Files.copy, but their messages are usually just a path. At most they name the JAR as the last part of the target path.

I give copyApachePOIJar the job of describing its own failure, because only it knows both jar and lib_path. If the stream is null it throws an exception that names the resource. Its catch wraps whatever arrives in a new Exception whose message names the JAR, the target directory and the original reason, and it keeps the original as the cause. The dialog in checkForApachePOIJars then shows the exception's message on a "Reason:" line. It falls back to the exception class name when the message is null or empty, since other failures in that try block, such as a NullPointerException, may have no message. I also put a newline where the words ran together. I considered building the text only in the dialog, but lib_path is declared inside the try and is out of scope in the catch. Wrapping the exception once at the copy site is simpler. Try-with-resources tolerates a null resource, so throwing inside the block is safe. The method still declares throws Exception, so callers compile unchanged.

Behaviour otherwise stays as it is. The program still exits after the dialog, and the shutdown hook still releases the lock. The success message is still printed only after a copy completes. No return value changes.

Take the case where poi.jar is missing from the bundled resources and the lib directory is /apps/pd/lib. Today the user gets "…copy Apache POI filesto a lib directory…" and nothing more. After the change the dialog reads "Reason:  Could not copy poi.jar to /apps/pd/lib (The resource "lib/poi.jar" was not found inside the program.)". For a write-protected directory, the reason carries the underlying exception's message, which is probably the target path. A test should check that a missing resource yields an exception whose message contains both the JAR name and the lib path, and that the original exception is kept as the cause.

@@ -907,11 +907,17 @@
          }
       }
       catch (Exception e) {
-         // Any failure while creating the directory or copying ends the program after the dialog.
+         // Any failure while creating the directory or copying ends the program after the dialog,
+         // which shows the cause so the user can tell which file or directory was involved.
          e.printStackTrace();
+         String reason = e.getMessage();
+         if (reason==null || reason.length()==0)
+            reason = e.getClass().getName();
          JOptionPane.showMessageDialog(new JFrame(),
-            "An error occured while the program attempted to copy Apache POI files"+
-            "to a lib directory.\n\nThe program cannot continue running.\n",
+            "An error occured while the program attempted to copy Apache POI files\n"+
+            "to a lib directory.\n\n"+
+            "Reason:  "+reason+"\n\n"+
+            "The program cannot continue running.\n",
             "Error creating lib directory",
             JOptionPane.ERROR_MESSAGE);
          System.exit(0);
@@ -932,13 +938,22 @@
       // The resource name has no leading slash, so it is resolved relative to this class's package
       // under lib/.
       try (InputStream is = getClass().getResourceAsStream("lib/"+jar) ) {
+         // A missing resource gives a null stream; report it by name rather than letting
+         // Files.copy fail with an unexplained NullPointerException.
+         if (is==null)
+            throw new Exception("The resource \"lib/"+jar+"\" was not found inside the program.");
+
          // Files.copy without options fails if the target already exists; callers copy only files
          // found to be missing.
          Files.copy(is, Paths.get(lib_path+"/"+jar));
       }
       catch (Exception e) {
-         // The exception goes back to checkForApachePOIJars, which reports it and exits.
-         throw e;
+         // The exception goes back to checkForApachePOIJars, which reports it and exits; the
+         // message names the JAR and the target directory, and the original is kept as the cause.
+         String reason = e.getMessage();
+         if (reason==null || reason.length()==0)
+            reason = e.getClass().getName();
+         throw new Exception("Could not copy "+jar+" to "+lib_path+" ("+reason+")", e);
       }
       // Printed only after the copy has succeeded.
       System.out.println("Copied Apache POI JAR to "+lib_path+ "/" +jar);
